Cluster icons on the map do not respect the dimensions set on the outermost view of the `item_cluster` layout. A fixed width, height or margin declared there is ignored, so the badge shrinks or grows with its count text and clusters of different sizes get badges of different sizes. Cluster icons should come out at the size the layout declares, both when a cluster first appears and when an existing one is refreshed with a new count. The count text, the absence of the default bubble and the single-item markers should stay as they are.

Both cluster callbacks, `onClusterUpdated` and `onBeforeClusterRendered`, build their icon the same way. They create an `IconGenerator`, inflate `R.layout.item_cluster`, write `cluster.size` into `clusteredItemCount`, hand the view to `setContentView`, clear the background and turn the result of `makeIcon` into a descriptor. The flaw is in the inflate call, which passes `null` as the root in both places.

With a `null` root, `LayoutInflater` has no parent to create layout params for, so every `layout_` attribute on the outermost view of the XML is discarded. Attributes on views further inside survive, because their parents are real. `IconGenerator.setContentView` then adds that view to its own frame without any params, so it gets the frame's default, which is match-parent in both directions. `makeIcon` measures with an unspecified size, and match-parent under an unspecified size simply lets the view be as large as its content. The declared width and height never take part.

Suppose the root of `item_cluster` declares 40dp by 40dp and the screen density is 2. The intended icon is 80 by 80 pixels. Under the present lines a cluster of 5 gets a badge only as wide as the digit "5" plus any padding, and a cluster of 120 gets a wider one for "120". Neither is 80 pixels wide except by accident. If the view has a round background, it is also drawn into a rectangle that follows the text. Once the root's params are honoured, both counts give an 80 by 80 bitmap. I still have to check which dimensions the layout file really declares, but the code drops them whatever they are.

The fix is to give the inflated view a real parent. I create a plain `FrameLayout`, inflate `item_cluster` into it with attachment on, and pass that container to `setContentView`. The container is now the view that receives default params and an unspecified measure, which does no harm because it has no size of its own. It measures its child with the child's declared params, so a fixed 40dp becomes an exact measurement. `findViewById` is called on the container, and it finds `clusteredItemCount` even if that text view is itself the root of the layout.

I considered inflating with a temporary parent and attachment off, which does produce the right params on the view. That is not enough on its own here, because the result depends on how `IconGenerator` adds the view, and relying on it to keep existing params ties the icon size to a detail of that class. Setting `minimumWidth` and `minimumHeight` in code would repeat in Kotlin numbers that belong in the layout. Keeping the root inside a container that I own leaves the XML as the only place where the size is decided.

The same mistake sits in two methods, and the header comment even warns that a layout change must be made in both. Fixing only `onBeforeClusterRendered` would be worse than the current state: a new cluster would appear at the declared size and then change size when `onClusterUpdated` redraws it. I therefore move the steps into one private function, `clusterIcon`, which returns a `BitmapDescriptor`. One callback passes it to `markerOptions.icon` and the other to `marker.setIcon`. The header comment has to change too, since its warning about repeated steps stops being true.

Layouts that declare wrap-content or match-parent on the root, with no margins, should look the same as before, because under an unspecified measure both still resolve to the content size. Margins on the root start to count, and they become transparent space inside the bitmap. That can move the visible badge slightly relative to the cluster position, but it is what the layout asks for. With a fixed size, a very long count such as "12500" no longer widens the badge, so it may wrap or be clipped if the declared width is small. That is a matter for the layout, and I do not want to second-guess it in this class.

Each call still makes its own `IconGenerator` and its own views, so no view is shared between icons. The background is still cleared with `setBackground(null)`, and the text is still `cluster.size.toString()`. `MapView` assigns a `CustomClusterRenderer` built from a context, a map and a cluster manager to `clusterManager.renderer`, and none of that needs to change.

A test should run with Android resources available and use a root with a fixed size. It should check that the bitmap has the declared pixel dimensions for a cluster of 5 and for one of 120. It should also check that an icon set through `onClusterUpdated` has the same dimensions as one set through `onBeforeClusterRendered`. A further case with a wrap-content root and no margins should confirm that the icon still follows its content.

@@ -3,14 +3,15 @@
  * charging-station drawable, turned into a bitmap. Each cluster gets an icon built by
  * IconGenerator from the item_cluster layout, with its item count written in.
  * onBeforeClusterRendered sets the icon on new cluster markers, and onClusterUpdated redraws it
- * when an existing marker's cluster changes. Both repeat the same steps, so a layout change must
- * be made in both.
+ * when an existing marker's cluster changes. Both take the icon from clusterIcon, so a cluster
+ * keeps the size declared in the layout when its count is redrawn.
  */
 package platform.utils.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
@@ -34,16 +35,7 @@
     override fun onClusterUpdated(cluster: Cluster<ClusterMarker>, marker: Marker) {
         // Called when an already shown cluster marker changes, so the count text must be redrawn
         // on the existing Marker rather than on MarkerOptions.
-        val iconGenerator = IconGenerator(context)
-        val layout = LayoutInflater.from(context).inflate(R.layout.item_cluster, null)
-        val textView = layout.findViewById<TextView>(R.id.clusteredItemCount)
-        // For example, a cluster of 12 items shows "12".
-        textView.text = cluster.size.toString()
-        iconGenerator.setContentView(layout)
-        // Clearing the background removes IconGenerator's default bubble, so only the inflated
-        // layout appears in the icon.
-        iconGenerator.setBackground(null)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        marker.setIcon(clusterIcon(cluster))
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterMarker, markerOptions: MarkerOptions) {
@@ -55,15 +47,7 @@
         cluster: Cluster<ClusterMarker>,
         markerOptions: MarkerOptions
     ) {
-        // A fresh generator and a new layout are made for each cluster, so no view is shared
-        // between icons.
-        val iconGenerator = IconGenerator(context)
-        val layout = LayoutInflater.from(context).inflate(R.layout.item_cluster, null)
-        val textView = layout.findViewById<TextView>(R.id.clusteredItemCount)
-        textView.text = cluster.size.toString()
-        iconGenerator.setContentView(layout)
-        iconGenerator.setBackground(null)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        markerOptions.icon(clusterIcon(cluster))
     }
 
     private fun bitmapFromDrawable(context: Context, drawableRes: Int): BitmapDescriptor {
@@ -83,4 +67,22 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    private fun clusterIcon(cluster: Cluster<ClusterMarker>): BitmapDescriptor {
+        // A fresh generator and a new layout are made for each icon, so no view is shared
+        // between icons.
+        val iconGenerator = IconGenerator(context)
+        // Inflating without a parent would discard the width, height and margins set on the root
+        // of item_cluster. This container keeps them, and takes its own size from that root.
+        val container = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.item_cluster, container, true)
+        val textView = container.findViewById<TextView>(R.id.clusteredItemCount)
+        // For example, a cluster of 12 items shows "12".
+        textView.text = cluster.size.toString()
+        iconGenerator.setContentView(container)
+        // Clearing the background removes IconGenerator's default bubble, so only the inflated
+        // layout appears in the icon.
+        iconGenerator.setBackground(null)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
 }
